Modification names of the "MappingX" family do not all get a proper ontology term. Only the bare forms listed in the lookup table and the one annotated form "MappingL / +113.084 Da (X)" are recognised. Annotated forms of other residues, such as "MappingQ / +128.059 Da (X)", and letters missing from the table, such as "MappingB", pass through unchanged. The OLS is then queried for a name it does not know, in whatever ontology the caller gave, and the modification ends up without a term.

Each Mapping name, annotated or not, should resolve the same way as its bare residue name. Any Mapping name without a term of its own should become "unknown modification" in the MS ontology, as the comments already claim. The annotated Carbamidomethyl and Oxidation names should keep working as they do now.

When `getCvParamForCvTerm` receives a name that starts with "Mapping", it passes the name through `replaceMappingModificationName`. It then switches on the result to pick the ontology. The replacement is a long chain of exact `equals` comparisons. Twenty bare names from "MappingA" to "MappingY" have their own branch, and so does the annotated string "MappingL / +113.084 Da (X)". If no branch matches, the final else writes a trace message and returns the name unchanged.

That chain has two holes. The first is annotated names. The code handles "MappingL / +113.084 Da (X)" explicitly, so the original results clearly can carry Mapping names with a " / +mass Da (site)" suffix. Yet only the L residue has such a branch. "MappingQ / +128.059 Da (X)" or "MappingK / +128.095 Da (X)" match nothing and come back untouched. The second hole is letters missing from the table. "MappingB", "MappingX" and "MappingZ" have no branch and are also returned as they are.

The switch comment in `getCvParamForCvTerm` says that every MappingX without its own term becomes "unknown modification". That is not true today. An unhandled Mapping name reaches the switch unchanged and matches no case, so the ontology stays whatever the caller passed. Then `CVQuery.getUniqueOLSKey` is asked for a string like "MappingQ / +128.059 Da (X)", which is no ontology term. The lookup most probably returns null. In that case the method returns null, and `getParamForCvTerm` logs that the OLS is down and hands back an empty Param. The caller that calls `replaceMappingModificationName` directly and then looks the result up in UNIMOD has the same problem: it gets the raw Mapping string back.

Here is one example. Take "MappingQ / +128.059 Da (X)" with the caller's group "UNIMOD". Today the name passes the startsWith("Mapping") test, no branch in the chain matches, and the name comes back unchanged. The switch matches no case, the lookup runs for that literal string in UNIMOD, and the result is most likely no term at all. After the fix, the annotation is cut off, "MappingQ" maps to "residues isobaric at 128.058578 Da", and the switch moves the group to MOD, exactly as it does today for the bare "MappingQ". A second example is "MappingB" from any caller. Today it is queried as "MappingB". After the fix it becomes "unknown modification", and the switch sets the group to "MS".

I could fix this by adding more annotated literals next to the L one. But the mass in the annotation depends on the residue and on the source program's rounding, so listing exact strings is endless and fragile. The residue is fully identified by the part before the slash, so the robust approach is to cut the name at the first '/' and trim it. "MappingL / +113.084 Da (X)" becomes "MappingL", and a bare "MappingL" stays as it is. I cut at the slash character rather than at the exact " / " sequence, so a spacing variant such as "MappingQ/+128.059 Da (X)" is handled too. Bare Mapping names contain no slash, so nothing else is affected.

With the base name extracted, the long equals chain for Mapping names is best written as a switch on that base name in a small private helper. The helper returns the residue term for A, C, H, K, L, P, Q, R and Y, and "unknown modification" for D, E, F, G, I, M, N, S, T, V and W, keeping the table's current mapping. In its default case it returns "unknown modification" as well, which is what the comment promises. The default case keeps a trace message naming the Mapping name, so an unexpected letter stays visible in the log, just as the old final else reported unhandled names. Cutting the annotation goes into a second private helper. That keeps `replaceMappingModificationName` short: Mapping names go through both helpers, and the other branches stay as they are.

I am deliberately not widening the other special names. "MascotXValue…" still becomes "unknown modification". "phospho_beta_elim" still becomes "dehydrated residue". Carbamidomethyl and Oxidation are still recognised only in their exact annotated forms. The comment at the top of `getCvParamForCvTerm` states that only the listed names go through the replacement, and the trigger condition there stays exactly as it is. The fix is limited to the Mapping family, where the annotated form already has a precedent.

The order of branches matters only slightly. A name that starts with "Mapping" cannot also start with "MascotXValue" or equal any of the three other literals. Checking the Mapping prefix first therefore gives the same result as the old order for every name that the old chain handled.

There are a few edge cases to think through. Null input throws a NullPointerException both today and after the fix, because `startsWith` on null throws just as `equals` did. A Mapping name with trailing blanks, such as "MappingL ", used to fall through unchanged and now resolves like "MappingL", because of the trim. "Mapping" on its own, or something like "Mappings", now becomes "unknown modification". That seems right, since such a string has no term under its own name either. Nothing for "MappingL / +113.084 Da (X)" changes: it still ends up as "residues isobaric at 113.084064 Da".

The switch comment in `getCvParamForCvTerm` has to be brought in line. It should say that Mapping names match a case in plain and annotated form. The comment just above the switch, which says that names matching no case keep the caller's ontology, should now make clear that this can no longer happen to a Mapping name. The comment above `replaceMappingModificationName` should mention the annotated form and the "unknown modification" fallback, so that the next reader does not add literal branches again.

Callers notice only the intended difference. Wherever a Mapping name used to come back unchanged, they now get a residue term or "unknown modification". In `getCvParamForCvTerm` this means a term in MOD or MS instead of a null return for those names. Every name the old chain handled maps to the same string as before, so the switch cases and the MOD-to-UNIMOD retry behave as they do today for those inputs.

A test does not need the OLS for the replacement itself. The method is protected and final, and an anonymous subclass of the abstract class is enough to reach it. The test should check that "MappingL / +113.084 Da (X)" still gives "residues isobaric at 113.084064 Da" and that "MappingQ / +128.059 Da (X)" gives "residues isobaric at 128.058578 Da". It should also cover "MappingQ/+128.059 Da (X)" with no blanks around the slash, and check that "MappingB" and "MappingD" both give "unknown modification". On the other side, it should check that "MascotXValue3" still gives "unknown modification", that "phospho_beta_elim" still gives "dehydrated residue", and that an unrelated name such as "Oxidation / +15.995 Da (W)" is returned unchanged.

Finally, I leave the signature, the protected final modifier and the name of `replaceMappingModificationName` unchanged, because a subclass calls it directly. The new helpers are private, so no other class can come to depend on them.

@@ -48,13 +48,15 @@
           || strCvName.equals("Oxidation / +15.995 Da (M)")) {
             strCvName = replaceMappingModificationName(strCvName);
             // The switch looks at the name after replacement and overrides the caller's ontology.
-            // Names that match no case keep the ontology the caller passed in.
+            // Every Mapping name, plain or annotated, matches a case here. Other names that
+            // match no case keep the ontology the caller passed in.
             switch (strCvName) {
                 case "Carbamidomethyl":
                 case "Oxidation":
                     strCVGroup = "UNIMOD";
                     break;
-                // Every MappingX without its own term, and every name starting with
+                // Every Mapping name without its own term (plain like "MappingB" or annotated
+                // like "MappingD / +115.027 Da (X)"), and every name starting with
                 // "MascotXValue", becomes "unknown modification". That term is looked up in MS.
                 case "unknown modification":
                     strCVGroup = "MS";
@@ -121,50 +123,15 @@
      * This method replaces old names for modifications by names known
      * to the OLS. For example the name "MappingQ" is replaced by
      * "residues isobaric at 128.058578 Da".
+     * A Mapping name may carry a mass and site annotation, as in
+     * "MappingQ / +128.059 Da (X)". It is resolved like its plain form.
+     * A Mapping name without a term of its own becomes "unknown modification".
      */
     protected final String replaceMappingModificationName (String modName) {
-        if (modName.equals("MappingA")) {
-            modName = "residues isobaric at 71.037114 Da";
-        } else if (modName.equals("MappingC")) {
-            modName = "L-cysteine residue";
-        } else if (modName.equals("MappingD")) {
-            modName = "unknown modification";
-        } else if (modName.equals("MappingE")) {
-            modName = "unknown modification";
-        } else if (modName.equals("MappingF")) {
-            modName = "unknown modification";
-        } else if (modName.equals("MappingG")) {
-            modName = "unknown modification";
-        } else if (modName.equals("MappingH")) {
-            modName = "L-histidine residue";
-        } else if (modName.equals("MappingI")) {
-            modName = "unknown modification";
-        } else if (modName.equals("MappingK")) {
-            modName = "L-lysine residue";
-        } else if (modName.equals("MappingL")) {
-            modName = "residues isobaric at 113.084064 Da";
-        } else if (modName.equals("MappingL / +113.084 Da (X)")) {
-            modName = "residues isobaric at 113.084064 Da";
-        } else if (modName.equals("MappingM")) {
-            modName = "unknown modification";
-        } else if (modName.equals("MappingN")) {
-            modName = "unknown modification";
-        } else if (modName.equals("MappingP")) {
-            modName = "L-proline residue";
-        } else if (modName.equals("MappingQ")) {
-            modName = "residues isobaric at 128.058578 Da";
-        } else if (modName.equals("MappingR")) {
-            modName = "L-arginine residue";
-        } else if (modName.equals("MappingS")) {
-            modName = "unknown modification";
-        } else if (modName.equals("MappingT")) {
-            modName = "unknown modification";
-        } else if (modName.equals("MappingV")) {
-            modName = "unknown modification";
-        } else if (modName.equals("MappingW")) {
-            modName = "unknown modification";
-        } else if (modName.equals("MappingY")) {
-            modName = "L-tyrosine residue";
+        // A Mapping name is reduced to its plain form first, so "MappingL" and
+        // "MappingL / +113.084 Da (X)" give the same term.
+        if (modName.startsWith("Mapping")) {
+            modName = replaceMappingResidueName(getMappingBaseName(modName));
         } else if (modName.startsWith("MascotXValue")) {
             modName = "unknown modification";
         } else if (modName.equals("phospho_beta_elim")) {
@@ -395,4 +362,71 @@
         
         return pers;
     }
+
+    /*
+     * Returns the plain Mapping name without a trailing mass and site
+     * annotation. For example "MappingL / +113.084 Da (X)" gives "MappingL".
+     * A name without annotation is returned trimmed.
+     * 
+     * @param modName
+     *          Mapping name, with or without annotation
+     * 
+     * @return
+     *          the part of the name before the first '/', trimmed
+     */
+    private String getMappingBaseName (String modName) {
+        int pos = modName.indexOf('/');
+        if (pos >= 0) {
+            return modName.substring(0, pos).trim();
+        }
+        return modName.trim();
+    }
+
+    /*
+     * Maps a plain Mapping name to the term name known to the OLS.
+     * Every Mapping name without a term of its own becomes "unknown modification".
+     * 
+     * @param mappingName
+     *          plain Mapping name like "MappingQ"
+     * 
+     * @return
+     *          the term name to look up in the OLS
+     */
+    private String replaceMappingResidueName (String mappingName) {
+        switch (mappingName) {
+            case "MappingA":
+                return "residues isobaric at 71.037114 Da";
+            case "MappingC":
+                return "L-cysteine residue";
+            case "MappingH":
+                return "L-histidine residue";
+            case "MappingK":
+                return "L-lysine residue";
+            case "MappingL":
+                return "residues isobaric at 113.084064 Da";
+            case "MappingP":
+                return "L-proline residue";
+            case "MappingQ":
+                return "residues isobaric at 128.058578 Da";
+            case "MappingR":
+                return "L-arginine residue";
+            case "MappingY":
+                return "L-tyrosine residue";
+            case "MappingD":
+            case "MappingE":
+            case "MappingF":
+            case "MappingG":
+            case "MappingI":
+            case "MappingM":
+            case "MappingN":
+            case "MappingS":
+            case "MappingT":
+            case "MappingV":
+            case "MappingW":
+                return "unknown modification";
+            default:
+                LOGGER.trace("Mapping name {} has no own term in replaceMappingModificationName()", mappingName);
+                return "unknown modification";
+        }
+    }
 }
